The list of supported readers is hard to read and easy to get wrong. Every reader takes four or five lines and its own local variable. Readers with several slots need extra map calls that must line up with the slot numbers by hand.

Finding a reader by its vendor/product key is also written out twice: once for slot labels and once for the device scan. Each copy has its own loop and found-flag, and other code has no single way to ask whether a USB device is a supported reader.

Wanted:
- The reader table is compact, with one line per reader.
- There is one shared lookup that callers can use too.
- Labels, names, slot data and scan behaviour stay exactly as they are today.

The manager keeps a static, unmodifiable list of `ReaderEntry` objects in `KNOWN_READERS`. The static initializer builds it reader by reader, in the same pattern each time:
- a `new ReaderEntry(key, name)` with a local named d0 to d21;
- one `slotsById.put(Integer.valueOf(n), label)` per slot;
- for both three-slot readers, a `slotBytesById.put` on slot 2 with a `ByteSlice`;
- a `list.add`.

Twenty-two readers make well over a hundred lines. Almost all of it is repeated scaffolding around three facts per reader: the key, the name, and the ordered slot labels.

That verbosity is more than cosmetic. Adding a reader means copying a block and renaming the local in every line. If one name is missed, the previous reader's slot map gets an extra label, or the new entry is built but never added to the list. Slot numbers are typed by hand even though they are always 0, 1, 2 in order, so a typo would silently leave a hole in the map.

The second weakness is how the table is searched. `labelFor` walks `KNOWN_READERS` in a do/while loop, returns the fallback label when it runs out, and otherwise reads `slotsById`. `scanDevices` has its own copy: it computes `deviceKey(dev)`, iterates with a `found` flag, skips entries whose key differs, runs the permission-and-probe logic inside the loop body, then `break`s, and checks `!found` afterwards. Both loops answer the same question — which entry has this key — but neither can reuse the other. No caller can ask it either, short of iterating the raw list and comparing keys itself.

My plan has two halves. First, a small private static helper takes the list, the key, the name and the slot labels as varargs. It builds the `ReaderEntry`, puts each label under `Integer.valueOf(i)` for its index, adds the entry to the list and returns it. Returning the entry lets the two readers that also carry slot bytes chain `.slotBytesById.put(...)` in the same statement. Each reader then becomes one call, or one call plus the chained put.

Second, a public static `findReader(int key)` does the single linear search and returns the entry or null. A `findReader(UsbDevice)` overload applies `deviceKey`, and `isSupported(UsbDevice)` is the boolean form. `labelFor` and `scanDevices` both go through these.

I consider two alternatives and reject both:
- A `HashMap` from key to entry. With twenty-two entries a linear walk costs nothing, and a second static structure would have to be kept in step with the list. Keeping the list as the only source of truth also keeps iteration order identical, which matters if a key were ever listed twice.
- A two-dimensional array of rows that the initializer loops over. That would need a separate side channel for the slot bytes and would mix `null` names with label strings in one `Object[]`. The helper keeps the types plain and lets the compiler check them.

The table contents must survive exactly. I copy every key, the choice between an empty name and `null`, and every label character for character. The readers with keys 0x31aa3000 and 0x2ce45020 have three labels and a `ByteSlice(new byte[] { }, 0, 0)` under slot 2. The readers with keys 0x31aa4000 and 0x31aa6000 have two labels, "PICC " first. All the others have a single label under slot 0. Because the helper numbers labels from their position, the maps come out as before, since every original entry used contiguous slot numbers starting at 0.

The entries are still added in the same order, so `KNOWN_READERS` iterates the same. The list is still wrapped in `Collections.unmodifiableList`. Calling a static method from the static initializer is safe because the helper never touches `KNOWN_READERS`; it only writes to the list it is handed.

One overload detail needs checking. For readers with a `null` name, the call reads `addReader(list, key, null, "")`. With the signature (ArrayList, int, String, String...), the `null` binds to the `String` name and the label goes into the varargs, so there is no ambiguity.

In `labelFor`, the do/while becomes a call to `findReader(device)` with a null check, followed by the existing `slotsById` lookup and its `containsKey` fallback. A null device keeps its old behaviour. `deviceKey(null)` is 0 and no row has key 0, so the lookup returns null and `labelFor` returns the fallback, just as the old loop ran off the end.

For example, take a device with vendor 0x31aa and product 0x3000, asked for slot 1. The key is 0x31aa3000 in both versions. The old loop stops at the sixth entry and the new lookup returns that same entry. Its `slotsById` maps 1 to the label it always had, so the result is identical. Asking that device for slot 5 still misses `containsKey` and yields the fallback.

In `scanDevices`, the scan over `usbManager.getDeviceList()` now asks `isSupported(dev)` first. If the device is not supported, it runs what the `!found` block ran before and `continue`s. Otherwise it runs the three-way branch on `knownDevices.contains`, `hasPermission`, and permission request, now at loop level rather than inside the table loop.

For a device with vendor 0x1234 and product 0x0001 (key 0x12340001), the old code iterates all twenty-two entries, leaves `found` false and takes the unsupported path. The new code gets null from `findReader` and takes the same path. For a supported device with permission that is not yet known, both versions start one `DeviceProbe` thread with the same per-scan `lock` and flag `0x7`. The old `break` guaranteed at most one probe per device even if keys were duplicated, and the new code calls the branch exactly once per device, so that property holds.

Nothing else in the class changes: `deviceKey`, `registerUsbReceiver`, `getAllReaderDevices`, the forced-close part of `scanDevices` and `unregisterReceiver` keep their behaviour. The public field `KNOWN_READERS` keeps its name and type, and `labelFor` keeps its signature. Code elsewhere that iterates reader lists or calls `getAllReaderDevices` and `unregisterReceiver` is unaffected.

A test should pin the table down by comparing the new `KNOWN_READERS` against the expected contents:
- the key, name and `slotsById` contents of every entry, in order;
- that only the two three-slot readers carry a `slotBytesById` entry, and only under key 2;
- `findReader` returns the first matching entry and null for unknown keys and for key 0;
- `labelFor` gives the per-slot label for known devices and the fallback for unknown devices and out-of-range slots.

A scan test with a stubbed `UsbManager` should confirm that an unsupported device never triggers a permission request, and that a supported, permitted, unknown device starts exactly one probe.

@@ -63,16 +63,31 @@
         return device == null ? 0 : (device.getVendorId() << 16) | device.getProductId();
     }
 
+    // First supported reader with the given vendor/product key, or null
+    public static ReaderEntry findReader(int key) {
+        Iterator it = KNOWN_READERS.iterator();
+
+        while (it.hasNext()) {
+            ReaderEntry entry = (ReaderEntry) it.next();
+            if (entry.key == key)
+                return entry;
+        }
+
+        return null;
+    }
+
+    public static ReaderEntry findReader(UsbDevice device) {
+        return findReader(deviceKey(device));
+    }
+
+    public static boolean isSupported(UsbDevice device) {
+        return findReader(device) != null;
+    }
+
     public static String labelFor(UsbDevice device, int slot) {
-        Iterator it = KNOWN_READERS.iterator();
-
-        ReaderEntry entry;
-        do {
-            if (!it.hasNext())
-                return "";
-
-            entry = (ReaderEntry) it.next();
-        } while (entry.key != deviceKey(device));
+        ReaderEntry entry = findReader(device);
+        if (entry == null)
+            return "";
 
         HashMap slots = entry.slotsById;
 
@@ -155,40 +170,26 @@
             dev.getDeviceName();
             char[] hex = HexUtil.HEX_DIGITS;
 
-            int key = deviceKey(dev);
-            Iterator readIter = KNOWN_READERS.iterator();
-            boolean found = false;
-
-            while (readIter.hasNext()) {
-                ReaderEntry entry = (ReaderEntry) readIter.next();
-
-                if (entry.key != key)
-                    continue;
-
-                found = true;
-
-                if (knownDevices.contains(dev)) {
-                    dev.getDeviceName();
-                    char[] hex2 = HexUtil.HEX_DIGITS;
-                } else if (usbManager.hasPermission(dev)) {
-                    dev.getDeviceName();
-                    char[] hex3 = HexUtil.HEX_DIGITS;
-
-                    (new Thread(new DeviceProbe(this, lock, dev, 0x7)))
-                            .start();
-                } else {
-                    dev.getDeviceName();
-                    char[] hex4 = HexUtil.HEX_DIGITS;
-
-                    usbManager.requestPermission(dev, permissionIntent);
-                }
-
-                break;
-            }
-
-            if (!found) {
+            if (!isSupported(dev)) {
                 dev.getDeviceName();
                 char[] hex5 = HexUtil.HEX_DIGITS;
+                continue;
+            }
+
+            if (knownDevices.contains(dev)) {
+                dev.getDeviceName();
+                char[] hex2 = HexUtil.HEX_DIGITS;
+            } else if (usbManager.hasPermission(dev)) {
+                dev.getDeviceName();
+                char[] hex3 = HexUtil.HEX_DIGITS;
+
+                (new Thread(new DeviceProbe(this, lock, dev, 0x7)))
+                        .start();
+            } else {
+                dev.getDeviceName();
+                char[] hex4 = HexUtil.HEX_DIGITS;
+
+                usbManager.requestPermission(dev, permissionIntent);
             }
         }
     }
@@ -222,113 +223,50 @@
         unregisterReceiver();
     }
 
-    // Supported readers keyed by vendor/product id, with their slot labels
+    // Builds one supported reader, labelling its slots 0, 1, 2... in order,
+    // and appends it to the list
+    private static ReaderEntry addReader(ArrayList list, int key, String name,
+            String... slotLabels) {
+        ReaderEntry entry = new ReaderEntry(key, name);
+
+        for (int i = 0; i < slotLabels.length; i++)
+            entry.slotsById.put(Integer.valueOf(i), slotLabels[i]);
+
+        list.add(entry);
+        return entry;
+    }
+
+    // Supported readers keyed by vendor/product id, one row per reader:
+    // key, name, then the label of each slot in slot order
     static {
         ArrayList list = new ArrayList();
 
-        ReaderEntry d0 = new ReaderEntry(0x31aa1000, "");
-        d0.slotsById.put(Integer.valueOf(0), "");
-        list.add(d0);
-
-        ReaderEntry d1 = new ReaderEntry(0x31aa1100, null);
-        d1.slotsById.put(Integer.valueOf(0), "");
-        list.add(d1);
-
-        ReaderEntry d2 = new ReaderEntry(0x31aa1200, "");
-        d2.slotsById.put(Integer.valueOf(0), "");
-        list.add(d2);
-
-        ReaderEntry d3 = new ReaderEntry(0x31aa2000, null);
-        d3.slotsById.put(Integer.valueOf(0), "");
-        list.add(d3);
-
-        ReaderEntry d4 = new ReaderEntry(0x31aa2001, null);
-        d4.slotsById.put(Integer.valueOf(0), "");
-        list.add(d4);
-
-        ReaderEntry d5 = new ReaderEntry(0x31aa3000, null);
-        HashMap d5slots = d5.slotsById;
-        d5slots.put(Integer.valueOf(0), "");
-        d5slots.put(Integer.valueOf(1), "PICC ");
-        d5slots.put(Integer.valueOf(2), "");
-        d5.slotBytesById.put(
+        addReader(list, 0x31aa1000, "", "");
+        addReader(list, 0x31aa1100, null, "");
+        addReader(list, 0x31aa1200, "", "");
+        addReader(list, 0x31aa2000, null, "");
+        addReader(list, 0x31aa2001, null, "");
+        addReader(list, 0x31aa3000, null, "", "PICC ", "").slotBytesById.put(
                 Integer.valueOf(2),
                 new ByteSlice(new byte[] { }, 0, 0));
-        list.add(d5);
-
-        ReaderEntry d6 = new ReaderEntry(0x31aa3001, null);
-        d6.slotsById.put(Integer.valueOf(0), "");
-        list.add(d6);
-
-        ReaderEntry d7 = new ReaderEntry(0x31aa3002, null);
-        d7.slotsById.put(Integer.valueOf(0), "");
-        list.add(d7);
-
-        ReaderEntry d8 = new ReaderEntry(0x31aa3003, null);
-        d8.slotsById.put(Integer.valueOf(0), "");
-        list.add(d8);
-
-        ReaderEntry d9 = new ReaderEntry(0x31aa4000, null);
-        HashMap d9slots = d9.slotsById;
-        d9slots.put(Integer.valueOf(0), "PICC ");
-        d9slots.put(Integer.valueOf(1), "");
-        list.add(d9);
-
-        ReaderEntry d10 = new ReaderEntry(0x31aa4001, null);
-        d10.slotsById.put(Integer.valueOf(0), "");
-        list.add(d10);
-
-        ReaderEntry d11 = new ReaderEntry(0x31aa5000, null);
-        d11.slotsById.put(Integer.valueOf(0), "");
-        list.add(d11);
-
-        ReaderEntry d12 = new ReaderEntry(0x31aa6000, null);
-        HashMap d12slots = d12.slotsById;
-        d12slots.put(Integer.valueOf(0), "PICC ");
-        d12slots.put(Integer.valueOf(1), "");
-        list.add(d12);
-
-        ReaderEntry d13 = new ReaderEntry(0x31aa6001, null);
-        d13.slotsById.put(Integer.valueOf(0), "");
-        list.add(d13);
-
-        ReaderEntry d14 = new ReaderEntry(0x31aa7001, "");
-        d14.slotsById.put(Integer.valueOf(0), "");
-        list.add(d14);
-
-        ReaderEntry d15 = new ReaderEntry(0x31aa7003, null);
-        d15.slotsById.put(Integer.valueOf(0), "");
-        list.add(d15);
-
-        ReaderEntry d16 = new ReaderEntry(0x31aa7005, null);
-        d16.slotsById.put(Integer.valueOf(0), "");
-        list.add(d16);
-
-        ReaderEntry d17 = new ReaderEntry(0x2ce45000, "");
-        d17.slotsById.put(Integer.valueOf(0), "");
-        list.add(d17);
-
-        ReaderEntry d18 = new ReaderEntry(0x2ce45001, "");
-        d18.slotsById.put(Integer.valueOf(0), "");
-        list.add(d18);
-
-        ReaderEntry d19 = new ReaderEntry(0x2ce45010, "");
-        d19.slotsById.put(Integer.valueOf(0), "");
-        list.add(d19);
-
-        ReaderEntry d20 = new ReaderEntry(0x2ce45011, "");
-        d20.slotsById.put(Integer.valueOf(0), "");
-        list.add(d20);
-
-        ReaderEntry d21 = new ReaderEntry(0x2ce45020, "");
-        HashMap d21slots = d21.slotsById;
-        d21slots.put(Integer.valueOf(0), "");
-        d21slots.put(Integer.valueOf(1), "PICC ");
-        d21slots.put(Integer.valueOf(2), "");
-        d21.slotBytesById.put(
+        addReader(list, 0x31aa3001, null, "");
+        addReader(list, 0x31aa3002, null, "");
+        addReader(list, 0x31aa3003, null, "");
+        addReader(list, 0x31aa4000, null, "PICC ", "");
+        addReader(list, 0x31aa4001, null, "");
+        addReader(list, 0x31aa5000, null, "");
+        addReader(list, 0x31aa6000, null, "PICC ", "");
+        addReader(list, 0x31aa6001, null, "");
+        addReader(list, 0x31aa7001, "", "");
+        addReader(list, 0x31aa7003, null, "");
+        addReader(list, 0x31aa7005, null, "");
+        addReader(list, 0x2ce45000, "", "");
+        addReader(list, 0x2ce45001, "", "");
+        addReader(list, 0x2ce45010, "", "");
+        addReader(list, 0x2ce45011, "", "");
+        addReader(list, 0x2ce45020, "", "", "PICC ", "").slotBytesById.put(
                 Integer.valueOf(2),
                 new ByteSlice(new byte[] { }, 0, 0));
-        list.add(d21);
 
         KNOWN_READERS = Collections.unmodifiableList(list);
     }
